The notification centre binding reports layout drift badly. If an id the binding expects disappears from activity_notification_centre, the lookup quietly yields null. Inflation still succeeds, and the screen crashes later on a field marked non-null, with nothing naming the missing view. A view of the wrong type, or a root that is no longer a LinearLayout, fails only with a bare cast error.

Failures should surface during inflation and name the resource id, the class that was found and the class that was expected. Inflating a layout that is missing a required view should now fail straight away, not later.

The private constructor fills every public field by calling ViewBindings.findChildViewById on the root with an R.id constant. That call searches the tree and returns null when nothing carries the id. It is generic, and the element type is inferred from the field being assigned. So when a view is missing, a null lands in a field annotated @NonNull and nobody notices until the activity touches it. When a view exists but has another type, the checked cast at the assignment throws a ClassCastException that names the two classes but not the id. The loader holder has the same gap, because it wraps whatever the loading_layout lookup returns, null included.

inflate has a related gap. It casts the inflated root straight to LinearLayout. The comment says the cast needs that, but if the layout's root element ever changes, the error says nothing about which layout was inflated.

These are problems of this binding's own job, which is pairing ids with typed views. The fix belongs here and not in the activity, which only calls NotificationCentreBinding.inflate(layoutInflater) and then stores the binding. I want one private helper that takes the root, the id and the expected class. It performs the lookup and returns the view already typed. On a null result it throws a NullPointerException whose message carries rootView.getResources().getResourceName(id). When Class.isInstance fails it throws a ClassCastException naming the id, the actual class and the expected class. Every field assignment then goes through the helper, the loader's included, with View.class as the type for the plain View fields.

I also considered checking every field for null after all the lookups, with one block of if statements. That repeats the id list a second time and still leaves type mismatches reported without an id. Passing the Class explicitly is a little more verbose at each call. In return the check happens before the value reaches a typed variable, so my message comes first rather than the compiler-inserted cast. Keeping NullPointerException and ClassCastException as the thrown types means anything that already tolerated those failures sees the same exception classes, now with useful messages.

For the root I keep the cast but guard it with an instanceof check. On failure it throws a ClassCastException that names activity_notification_centre and the class actually inflated. The comment above it currently says only that the cast needs a LinearLayout, so I rewrite it to say what happens when that is not true. I also extend the constructor comment: the fields are still final and fixed for the life of the binding, and a lookup that fails now aborts the constructor.

Take the empty_text id as an example of a removed view. Today inflate returns a binding whose emptyText is null, and the first emptyText call in the activity throws an NPE with no mention of the view. With the helper, inflate itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/empty_text. In a second case, progress_bar is turned into a FrameLayout. Today the failure is a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.ProgressBar. Afterwards the message names the progress_bar resource, android.widget.FrameLayout, and android.widget.ProgressBar as expected.

There are a few edge cases. getResourceName is only called on the failure path, so a healthy inflate pays nothing beyond one isInstance check and one type.cast per field. The ids all come from R, so looking up their names should not itself throw. View.class accepts any view, so disclaimerButton, scrollToTop and the loading layout only get the missing-view check, which is right for untyped fields. The helper returns type.cast(view), so its generic signature stays honest without an unchecked cast. The @IdRes annotation on the id parameter needs an import from androidx.annotation, a package the file already uses for @NonNull.

This does change behaviour for callers in one case. A layout missing a required view used to inflate successfully and now throws during inflate. That is the point of the change, and I say so in the task. Layouts that match the binding inflate exactly as before, and the fields hold the same references.

A test should inflate the real layout and assert that every field is non-null. It should also inflate a layout lacking one id, or holding a view of the wrong type under one id, and check that the exception message contains the id name and, for the type case, both class names. A third case should give a layout with a non-LinearLayout root and check that the message names activity_notification_centre.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,17 +55,38 @@
   private NotificationCentreBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // Each lookup searches the view tree under the root by id; the fields are final, so the
-    // references are fixed for the life of the binding.
-    filterDropDown = ViewBindings.findChildViewById(rootView, R.id.filter_drop_down);
-    tabsContainer = ViewBindings.findChildViewById(rootView, R.id.tabs_container);
-    disclaimerLayout = ViewBindings.findChildViewById(rootView, R.id.disclaimer_layout);
-    disclaimerButton = ViewBindings.findChildViewById(rootView, R.id.disclaimer_button);
-    swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
-    notificationsList = ViewBindings.findChildViewById(rootView, R.id.notifications_list);
-    emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
-    progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-    scrollToTop = ViewBindings.findChildViewById(rootView, R.id.scroll_to_top);
-    loader = new Loader(ViewBindings.findChildViewById(rootView, R.id.loading_layout));
+    // references are fixed for the life of the binding. A missing or mistyped view aborts the
+    // constructor with the id's resource name rather than leaving a null or a bare cast error.
+    filterDropDown = requireView(rootView, R.id.filter_drop_down, TicketField.class);
+    tabsContainer = requireView(rootView, R.id.tabs_container, FrameLayout.class);
+    disclaimerLayout = requireView(rootView, R.id.disclaimer_layout, LinearLayout.class);
+    disclaimerButton = requireView(rootView, R.id.disclaimer_button, View.class);
+    swipeRefresh = requireView(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class);
+    notificationsList = requireView(rootView, R.id.notifications_list, RecyclerView.class);
+    emptyText = requireView(rootView, R.id.empty_text, TextView.class);
+    progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+    scrollToTop = requireView(rootView, R.id.scroll_to_top, View.class);
+    loader = new Loader(requireView(rootView, R.id.loading_layout, View.class));
+  }
+
+  /**
+   * Finds a required child of the screen's root and checks its type, so a layout that drifts from
+   * this binding fails here with the id's resource name and the classes involved.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -74,8 +96,14 @@
 
   @NonNull
   public static NotificationCentreBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated detached, so the root's own layout attributes have no parent to apply to; the cast
-    // needs the root to be a LinearLayout.
-    return new NotificationCentreBinding((LinearLayout) inflater.inflate(R.layout.activity_notification_centre, null, false));
+    // Inflated detached, so the root's own layout attributes have no parent to apply to. The root
+    // must be a LinearLayout; if it is not, the error names the layout and what was inflated.
+    View root = inflater.inflate(R.layout.activity_notification_centre, null, false);
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "activity_notification_centre root is " + root.getClass().getName()
+              + ", expected android.widget.LinearLayout");
+    }
+    return new NotificationCentreBinding((LinearLayout) root);
   }
 }
